The upgrade screen builds its price label and its six-stat readouts separately in several places, and the copies have already drifted apart. When a refine result arrives, the price label is reset to the full silver price even if the player chose gold, so it no longer matches the button or the amount the start check requires. The price shown when the panel is built also ignores the initial payment checkbox. The price and stats should be produced one way everywhere, always agreeing with the payment choice, with unchanged stat order and formatting.

The screen shows two families of derived values that are rewritten every time something changes: the price in goldLabel, and, in mode 2, sets of six whole-number stats plus six percentages read from an Equipment. Each family is written out in full at every place that needs it. The price is set when the -31 layout arrives, again in updateEquipment, and recomputed for display on events 5 and 6. The main stat labels are filled in the -31 handler, again on event 121, and again in updateEquipment. The comparison window's two label sets are filled in updateEquipment as well.

The price copies are already inconsistent. Events 5 and 6 look at bagCheck and show either the tag, which holds the full price, with rect 0, or a twentieth of it with rect 1. The -31 handler and updateEquipment both store (level + 1) * 3000 in the tag and then show the full value without looking at the checkbox. In updateEquipment this is a visible bug. Take a level-2 item with the gold option chosen, so bagCheck is unchecked. The label shows 450 and rect 1 is up. A refine then reports updated.b as 3. Today the tag becomes 12000 and the label shows "12000", while the button stays on rect 1 and event 10's unchecked path checks mapFlagV against 12000 / 20 = 600. The player sees a price twenty times higher than the one that is actually checked, and it stays that way until they toggle a checkbox.

The same gap exists when the panel is built. The comment in the -31 handler says the price is "shown in full until a payment checkbox changes it". That is only correct if the layout happens to start with bagCheck checked. If it starts unchecked, the label says 9000 for a level-2 item, but the start check already uses the one-twentieth gold path. The buttons rect is also whatever the layout put there, not what the checkbox implies.

My fix is to give the price one owner. It computes the full price from level, stores it in goldLabel.tag as before so event 10's `((Integer)goldLabel.tag).intValue()` reads keep working, and then shows the amount for the current payment choice with the matching rect. The -31 handler, events 5 and 6, and updateEquipment all call it. Events 5 and 6 now recompute from level instead of reading the tag. That is equivalent, because the tag is only ever written as (level + 1) * 3000 right after level is settled: in the -31 handler for the level open stored, and in updateEquipment after level is reread from updated.b. Within a single panel's life, level and the tag probably never disagree.

I considered a narrower fix: copy the checkbox branch from events 5 and 6 into updateEquipment. That would add a second copy of the same branch, and the -31 case would stay wrong. The bug comes from the duplication itself, so one routine is the right shape.

The stat readouts are not wrong yet, but they are fragile in the same way, and the existing comment admits it. It points out that the u, v, s, t, w, x order "is repeated in every label set and in the copy on event 121". That ordering does not match the field order e to j, and it is easy to get wrong in one copy. There are five copies: main labels in -31, on event 121 and in updateEquipment, plus the current and candidate sides of the comparison window. Each is twelve nearly identical lines, and the main-panel copies also carry a naming quirk, statLabel1 followed by statLabel3 to statLabel7. I want one static routine that takes a source Equipment, an array of six stat labels and an array of six percent labels. It writes e, f, g, h, i, j to the stats, and u, v, s, t, w, x divided by 10.0 with a "%" suffix to the percents. A small instance routine feeds it equip and the main-panel labels in their existing pairing, so the -31 handler, event 121 and updateEquipment each make one call. The comparison window makes two calls, one for equip and one for pendingEquip.

Inside the routine I keep one explicit setItemText per label, rather than copying the Equipment fields into a numeric array and looping. The fields are only ever passed to String.valueOf or divided by 10.0 here, so I should not assume a particular numeric type for them. Writing the calls out keeps exactly the same conversions as today.

I keep every field: the named label fields, the sub-window labels, goldLabel's Integer tag and the close callback that nulls them. Other code in the package may read those fields, and the close path still has to drop them. The label arrays are built at each call from the current field values. That means the routine always sees the widgets held at that moment and adds no new state that the close callback would need to clear.

Some behaviour stays exactly as it is. Event 121 still copies the candidate into the bag entry and calls refreshDetail before equip becomes pendingEquip, and only then refills the main labels. In updateEquipment, pendingEquip is still assigned before the main labels are refilled, and the comparison window's labels are still filled after the create-or-raise branch, so both paths get fresh values. The -31 handler still fills the mode-2 labels after finding them and before playing dialogue 5850 and showing the dialog. Mode 1 does not touch any of this: its progress, sprite and bonus code stays where it is, and it never calls the stat routine.

There are a few edge cases to settle. The price routine reads bagCheck, buttons and goldLabel, and in the -31 handler all three are looked up a few lines before the price call, so they are ready in time. updateEquipment returns early while panel is null, and those widgets are set whenever panel is, so the call there is safe too. Integer division by 20 matches events 5 and 6: 9000 gives 450 and 12000 gives 600. Event 121 is only reachable from the comparison window, which exists only in mode 2, so the main stat labels are set whenever it calls the routine, just as today.

Some visible behaviour does change, and callers should know. After updateEquipment the price label now follows the payment choice instead of always showing the full price. When the panel is first shown, both the label and the button rect follow the layout's initial checkbox state. The open calls from the battle panel and its two updateEquipment calls keep their signatures and otherwise behave the same. Packets, dialogue ids and tooltips are untouched.

I also need to fix the comments my change would make false. The -31 price comment must no longer say the price is shown in full until a checkbox changes it. The long comment about tenths and the repeated field order moves onto the shared stat routine, since that is now the only place the order appears. The short event 5/6 comment stays accurate and sits above the single call.

A test should cover these points. With bagCheck unchecked and level 2, a mode-2 updateEquipment with b of 3 leaves the tag at 12000, the label at "600" and rect 1. With bagCheck checked, the same update shows "12000" and rect 0. Toggling events 5 and 6 still flips between "9000" and "450" at level 2. For the stats, an equip with u of 125 shows "12.5%" in percentLabel1 and in subPercentLabel1. Swapping pendingEquip in on event 121 leaves statLabel7 showing the candidate's j and percentLabel3 showing its s, the same pairing as today.

@@ -192,10 +192,9 @@
 				levelSprite.setActionIndex(level);
 				// The same call in updateEquipment passes 0 as the fourth argument rather than -1.
 				equipSprite.setGid((short)equip.a, (byte)0, (byte)1, (byte)-1, false);
-				// Worked price: level 2 gives 3 * 3000 = 9000, shown in full until a payment
-				// checkbox changes it.
-				goldLabel.tag = (int)((level + 1) * 3000);
-				goldLabel.setItemText(String.valueOf(goldLabel.tag));
+				// Worked price: level 2 gives 3 * 3000 = 9000, shown in full while bagCheck is
+				// checked and as 450 otherwise, with the button rect matching the choice.
+				showPrice();
 				progressBar.setPlayLastFrame();
 				switch (mode)
 				{
@@ -248,21 +247,8 @@
 						percentLabel5 = (TextDlgItem)detail_size.findChildById(29);
 						statLabel7 = (TextDlgItem)detail_size.findChildById(30);
 						percentLabel6 = (TextDlgItem)detail_size.findChildById(31);
-						statLabel1.setItemText(String.valueOf(equip.e));
-						statLabel3.setItemText(String.valueOf(equip.f));
-						statLabel4.setItemText(String.valueOf(equip.g));
-						statLabel5.setItemText(String.valueOf(equip.h));
-						statLabel6.setItemText(String.valueOf(equip.i));
-						statLabel7.setItemText(String.valueOf(equip.j));
-						// Percent fields are stored in tenths: a u of 125 is shown as "12.5%". The
-						// u, v, s, t, w, x order is repeated in every label set and in the copy on
-						// event 121.
-						percentLabel1.setItemText(String.valueOf(equip.u / 10.0) + "%");
-						percentLabel2.setItemText(String.valueOf(equip.v / 10.0) + "%");
-						percentLabel3.setItemText(String.valueOf(equip.s / 10.0) + "%");
-						percentLabel4.setItemText(String.valueOf(equip.t / 10.0) + "%");
-						percentLabel5.setItemText(String.valueOf(equip.w / 10.0) + "%");
-						percentLabel6.setItemText(String.valueOf(equip.x / 10.0) + "%");
+						// The same fill runs again on event 121 and in updateEquipment.
+						showMainStats();
 						GameNetHandler.gameState.byteAd = 4;
 						EventBus.instance.playDialogue1(5850);
 						break;
@@ -420,18 +406,7 @@
 				// from it.
 				equip = pendingEquip;
 				pendingEquip = null;
-				statLabel1.setItemText(String.valueOf(equip.e));
-				statLabel3.setItemText(String.valueOf(equip.f));
-				statLabel4.setItemText(String.valueOf(equip.g));
-				statLabel5.setItemText(String.valueOf(equip.h));
-				statLabel6.setItemText(String.valueOf(equip.i));
-				statLabel7.setItemText(String.valueOf(equip.j));
-				percentLabel1.setItemText(String.valueOf(equip.u / 10.0) + "%");
-				percentLabel2.setItemText(String.valueOf(equip.v / 10.0) + "%");
-				percentLabel3.setItemText(String.valueOf(equip.s / 10.0) + "%");
-				percentLabel4.setItemText(String.valueOf(equip.t / 10.0) + "%");
-				percentLabel5.setItemText(String.valueOf(equip.w / 10.0) + "%");
-				percentLabel6.setItemText(String.valueOf(equip.x / 10.0) + "%");
+				showMainStats();
 				break;
 			case 4 : 
 				switch (mode)
@@ -465,16 +440,7 @@
 			case 5 : 
 			case 6 : 
 				// silver pays the full price, gold a twentieth of it
-				if (bagCheck.isChecked())
-				{
-					goldLabel.setItemText(String.valueOf(goldLabel.tag));
-					buttons.setRectId(0);
-				}
-				else
-				{
-					buttons.setRectId(1);
-					goldLabel.setItemText(String.valueOf(((Integer)goldLabel.tag).intValue() / 20));
-				}
+				showPrice();
 				break;
 			case 50 : 
 				// The break inside the lock ends the switch, so event 50 does not fall through
@@ -733,8 +699,7 @@
 			equip = updated;
 			levelSprite.setActionIndex(level);
 			equipSprite.setGid(equip.a, (byte)0, (byte)1, (byte)0, false);
-			goldLabel.tag = (level + 1) * 3000;
-			goldLabel.setItemText(String.valueOf(goldLabel.tag));
+			showPrice();
 			switch (mode)
 			{
 				case 1 : 
@@ -777,18 +742,7 @@
 				}
 				case 2 : 
 					pendingEquip = candidate;
-					statLabel1.setItemText(String.valueOf(equip.e));
-					statLabel3.setItemText(String.valueOf(equip.f));
-					statLabel4.setItemText(String.valueOf(equip.g));
-					statLabel5.setItemText(String.valueOf(equip.h));
-					statLabel6.setItemText(String.valueOf(equip.i));
-					statLabel7.setItemText(String.valueOf(equip.j));
-					percentLabel1.setItemText(String.valueOf(equip.u / 10.0) + "%");
-					percentLabel2.setItemText(String.valueOf(equip.v / 10.0) + "%");
-					percentLabel3.setItemText(String.valueOf(equip.s / 10.0) + "%");
-					percentLabel4.setItemText(String.valueOf(equip.t / 10.0) + "%");
-					percentLabel5.setItemText(String.valueOf(equip.w / 10.0) + "%");
-					percentLabel6.setItemText(String.valueOf(equip.x / 10.0) + "%");
+					showMainStats();
 					// comparison window: current values on one side, refined values on the other
 					if (subPanel == null)
 					{
@@ -834,32 +788,66 @@
 						BackGround.netHandler.moveToTop(subPanel);
 						BackGround.netHandler.focusDialog(subPanel);
 					}
-					subStatLabel1.setItemText(String.valueOf(equip.e));
-					subStatLabel2.setItemText(String.valueOf(equip.f));
-					subStatLabel3.setItemText(String.valueOf(equip.g));
-					subStatLabel4.setItemText(String.valueOf(equip.h));
-					subStatLabel5.setItemText(String.valueOf(equip.i));
-					subStatLabel6.setItemText(String.valueOf(equip.j));
-					subPercentLabel1.setItemText(String.valueOf(equip.u / 10.0) + "%");
-					subPercentLabel2.setItemText(String.valueOf(equip.v / 10.0) + "%");
-					subPercentLabel3.setItemText(String.valueOf(equip.s / 10.0) + "%");
-					subPercentLabel4.setItemText(String.valueOf(equip.t / 10.0) + "%");
-					subPercentLabel5.setItemText(String.valueOf(equip.w / 10.0) + "%");
-					subPercentLabel6.setItemText(String.valueOf(equip.x / 10.0) + "%");
-					subNextStatLabel1.setItemText(String.valueOf(pendingEquip.e));
-					subNextStatLabel2.setItemText(String.valueOf(pendingEquip.f));
-					subNextStatLabel3.setItemText(String.valueOf(pendingEquip.g));
-					subNextStatLabel4.setItemText(String.valueOf(pendingEquip.h));
-					subNextStatLabel5.setItemText(String.valueOf(pendingEquip.i));
-					subNextStatLabel6.setItemText(String.valueOf(pendingEquip.j));
-					subNextPercentLabel1.setItemText(String.valueOf(pendingEquip.u / 10.0) + "%");
-					subNextPercentLabel2.setItemText(String.valueOf(pendingEquip.v / 10.0) + "%");
-					subNextPercentLabel3.setItemText(String.valueOf(pendingEquip.s / 10.0) + "%");
-					subNextPercentLabel4.setItemText(String.valueOf(pendingEquip.t / 10.0) + "%");
-					subNextPercentLabel5.setItemText(String.valueOf(pendingEquip.w / 10.0) + "%");
-					subNextPercentLabel6.setItemText(String.valueOf(pendingEquip.x / 10.0) + "%");
+					showStats(equip,
+							new TextDlgItem[]{subStatLabel1, subStatLabel2, subStatLabel3, subStatLabel4, subStatLabel5, subStatLabel6},
+							new TextDlgItem[]{subPercentLabel1, subPercentLabel2, subPercentLabel3, subPercentLabel4, subPercentLabel5, subPercentLabel6});
+					showStats(pendingEquip,
+							new TextDlgItem[]{subNextStatLabel1, subNextStatLabel2, subNextStatLabel3, subNextStatLabel4, subNextStatLabel5, subNextStatLabel6},
+							new TextDlgItem[]{subNextPercentLabel1, subNextPercentLabel2, subNextPercentLabel3, subNextPercentLabel4, subNextPercentLabel5, subNextPercentLabel6});
 					break;
 			}
 		}
 	}
+	
+	/**
+	 * Stores the full price, (level + 1) * 3000, in goldLabel's tag and shows what the current
+	 * payment choice charges: the full price with rect 0 while bagCheck is checked, and a
+	 * twentieth of it with rect 1 otherwise, matching the checks on event 10.
+	 */
+	private void showPrice()
+	{
+		int fullPrice = (level + 1) * 3000;
+		goldLabel.tag = fullPrice;
+		if (bagCheck.isChecked())
+		{
+			goldLabel.setItemText(String.valueOf(fullPrice));
+			buttons.setRectId(0);
+		}
+		else
+		{
+			buttons.setRectId(1);
+			goldLabel.setItemText(String.valueOf(fullPrice / 20));
+		}
+	}
+	
+	/**
+	 * Fills the main panel's mode-2 stat and percent labels from equip.
+	 */
+	private void showMainStats()
+	{
+		showStats(equip,
+				new TextDlgItem[]{statLabel1, statLabel3, statLabel4, statLabel5, statLabel6, statLabel7},
+				new TextDlgItem[]{percentLabel1, percentLabel2, percentLabel3, percentLabel4, percentLabel5, percentLabel6});
+	}
+	
+	/**
+	 * Fills six stat labels from e to j and six percent labels from src. Percent fields are
+	 * stored in tenths, so a u of 125 is shown as "12.5%", and are written in the u, v, s, t, w,
+	 * x order that every label set on this screen and the copy on event 121 share.
+	 */
+	private static void showStats(Equipment src, TextDlgItem[] stats, TextDlgItem[] percents)
+	{
+		stats[0].setItemText(String.valueOf(src.e));
+		stats[1].setItemText(String.valueOf(src.f));
+		stats[2].setItemText(String.valueOf(src.g));
+		stats[3].setItemText(String.valueOf(src.h));
+		stats[4].setItemText(String.valueOf(src.i));
+		stats[5].setItemText(String.valueOf(src.j));
+		percents[0].setItemText(String.valueOf(src.u / 10.0) + "%");
+		percents[1].setItemText(String.valueOf(src.v / 10.0) + "%");
+		percents[2].setItemText(String.valueOf(src.s / 10.0) + "%");
+		percents[3].setItemText(String.valueOf(src.t / 10.0) + "%");
+		percents[4].setItemText(String.valueOf(src.w / 10.0) + "%");
+		percents[5].setItemText(String.valueOf(src.x / 10.0) + "%");
+	}
 }
